The Bluetooth device dialog stops working after a device has been picked once. Choosing a device unregisters the discovery receiver, and nothing registers it again until the manager is rebound. Opening the dialog a second time therefore starts a scan whose results never reach the list, and the title never leaves "searching". Stopping discovery twice throws because the receiver is no longer registered. Rebinding to a new activity leaves the receiver on the old one. Every scan should deliver results, stopping should be safe to repeat, and no registration should outlive its activity.

The manager is a single shared instance whose discovery receiver is the only path by which scan results reach `deviceList`. Right now it is registered in exactly one place: `init`, reached through `getInstance`, calls `registerReceivers`. It is unregistered in `stopDiscovery`, which does `activity.unregisterReceiver(discoveryReceiver)` whenever `activity` is non-null. `onDeviceChosen` calls `stopDiscovery` after connecting, and its own comment says no more results reach the list "until getInstance registers it again".

That comment describes the bug. Take one activity that calls `getInstance(this)` once and later calls `openDeviceDialog`. The first run works. The receiver is registered, `startDiscovery` clears the list and puts in the placeholder "未发现设备", found devices replace it, and the user picks one. `onDeviceChosen` then unregisters the receiver. If the user opens the dialog again, `startDiscovery` runs its usual steps: it clears the list, adds the placeholder, calls `bluetoothHelper.prepare()`, sets the title to "正在搜索蓝牙" and refreshes. But no receiver is listening. The list shows only "未发现设备" forever. `ACTION_DISCOVERY_FINISHED` is never handled, so the title never changes to "请点击选择蓝牙" and a spinner started from the refresh control keeps turning.

The second failure comes from the same missing bookkeeping. `stopDiscovery` is public, and it unregisters whether or not anything is registered. After a pick has already unregistered the receiver, any further call throws the framework's IllegalArgumentException for an unknown receiver. The `activity != null` check only protects against the manager never having been bound. It says nothing about whether the receiver is currently registered.

The third problem is rebinding. `getInstance` with a different activity overwrites `this.activity` and registers the same receiver on the new activity. It never removes the registration from the previous one. That registration probably leaks until the old activity is destroyed. While both activities are alive, each broadcast reaches the shared receiver twice. A later `stopDiscovery` only unregisters from the newest activity.

`init` also keeps going after `activity.finish()` when the adapter is unsupported, and its own comment admits it. It still calls `checkBluetoothState()` and registers the receiver on an activity that is closing. Nothing can be scanned without an adapter, so that registration serves no purpose and only adds to the leak.

I want the manager itself to know whether the receiver is registered and on which activity. `activity` cannot serve that role, because it means "the activity the manager currently works for", and that changes on every `getInstance`. So I keep a second private field, `receiverHost`, which holds the activity the receiver sits on and is null when it is not registered. Two private methods then do all the registering and unregistering.

`registerReceivers` returns at once when `receiverHost == activity`, so calling it again is harmless. Otherwise it first removes any registration on an earlier host, then registers on the current activity and records it. `unregisterReceivers` does nothing when `receiverHost` is null. Otherwise it unregisters from that host and clears the field.

I considered simply re-registering in `startDiscovery` and leaving the rest alone. That would fix the second scan. But it would register on top of an existing registration whenever the receiver was still live, for example when the dialog's refresh control calls `startDiscovery` during a scan. `stopDiscovery` would still throw on a repeated call. Tracking the host fixes all three problems with the same two methods.

The unregister call is wrapped in a catch for IllegalArgumentException, with a `Logger.debug` line using the same tag as the rest of the file. This matters in the rebinding case. When the old host has already been destroyed, the system has probably dropped its registration already, and unregistering it again would throw. That exception says the registration is already gone, which is the state we want, so the field is cleared either way.

While rewriting `registerReceivers`, I build a single `IntentFilter` for `ACTION_FOUND` and add `ACTION_DISCOVERY_FINISHED` to it, instead of registering the receiver twice with two filters. The receiver already branches on the action, so it gets the same broadcasts. With one registration per host, one unregister call clearly undoes it, which is what the recorded host assumes.

The new calls go in several places. `startDiscovery` calls `registerReceivers()` just before `bluetoothHelper.prepare()`, so every scan, including the refresh-control path, has a listener before results can come in. `stopDiscovery` keeps `cancelDiscovery()` and replaces its direct unregister with `unregisterReceivers()`. `release` also calls `unregisterReceivers()` before `bluetoothHelper.release()`. The activity calls `release` on the manager, probably while it is being torn down, so its registration should end there too. `init` returns right after `activity.finish()` when the helper is unsupported. Before returning, it drops any registration left on an earlier activity, so nothing is registered on the closing one.

Three comments become false and need updating. The one in `onDeviceChosen` should say the next scan registers the receiver again, not `getInstance`. The one in `init` about registering on a finishing activity goes away. The one in `registerReceivers` about both actions going to the same receiver stays, moved next to the single filter.

Here are the concrete runs under the new code. First: bind to activity A, open the dialog, pick "name\naddress". `onDeviceChosen` connects, `stopDiscovery` cancels discovery, unregisters from A and sets `receiverHost` to null. Opening the dialog again reaches `startDiscovery`, `registerReceivers` sees null differ from A and registers on A. Found devices replace "未发现设备" again, and the finish broadcast resets the title and stops the spinner when nothing is connected. A second `stopDiscovery` right after a pick now finds `receiverHost` null and only cancels discovery, where today it throws.

Second: bind to A, then bind to B. Today the receiver stays on A and is added on B. With the change, `init` for B calls `registerReceivers`, which unregisters from A, registers on B and records B. Calling `getInstance(B)` a second time finds `receiverHost == activity` and registers nothing more.

Edge cases. `registerReceivers` is only reached after `init` has set `activity`, so the early-return comparison is not asked to handle a never-bound manager in practice. The unsupported path now skips `checkBluetoothState()`. That method only calls into the helper's enable and listen logic, which has no adapter behind it in that case, so skipping it avoids work that could not succeed. The public signatures of `getInstance`, `openDeviceDialog`, `stopDiscovery`, `release`, `connectTo` and `getBluetoothHelper` are unchanged. The differences a caller can notice include that `stopDiscovery` no longer throws when repeated, and that `release` also unregisters the receiver.

A test should pin down the following with a stubbed activity that counts register and unregister calls. After a pick followed by reopening the dialog, exactly one registration is live. Two `stopDiscovery` calls in a row do not throw. Rebinding from A to B leaves zero registrations on A and one on B. Repeated `getInstance` with the same activity leaves one registration. `release` leaves none. An unsupported adapter finishes the activity without registering anything on it.

@@ -32,6 +32,12 @@
      */
     private static BluetoothPairManager instance = new BluetoothPairManager();
     private Activity activity;
+    /**
+     * The activity discoveryReceiver is currently registered on, or null while it is not
+     * registered. Kept apart from activity because getInstance can rebind the manager to another
+     * activity while the receiver still sits on the previous one.
+     */
+    private Activity receiverHost;
 
     private BluetoothPairManager() {
     }
@@ -45,11 +51,15 @@
         this.activity = activity;
         bluetoothHelper = new BluetoothHelper(activity);
         if (!bluetoothHelper.isSupported()) {
-            // finish() only ends the activity; init keeps going and still registers receivers on
-            // it.
+            // Without an adapter there is nothing to scan, so the activity is closed and no
+            // receiver is put on it; a registration left on an earlier activity is dropped too.
+            unregisterReceivers();
             activity.finish();
+            return;
         }
         checkBluetoothState();
+        // Moves the receiver onto this activity if it still sits on an earlier one, and does
+        // nothing if it is already registered here.
         registerReceivers();
 
     }
@@ -65,19 +75,40 @@
         String address = choosen.substring(choosen.length() - 17);
         bluetoothHelper.connect(address);
         // stopDiscovery also unregisters discoveryReceiver, so no more scan results reach the list
-        // until getInstance registers it again.
+        // until the next scan registers it again.
         stopDiscovery();
         DialogUtil.getInstance().dismissWindow();
     }
 
     private void registerReceivers() {
+        if (receiverHost == activity) {
+            // Already registered on the current activity; registering again would stack a second
+            // registration that one unregister call is not meant to undo.
+            return;
+        }
+        // A registration left on an earlier activity is removed first so it neither leaks nor
+        // keeps feeding the shared list.
+        unregisterReceivers();
+        // Both actions go to the same receiver, which branches on the intent action.
         IntentFilter filter = new IntentFilter(
                 BluetoothDevice.ACTION_FOUND);
-        // Both actions go to the same receiver, which branches on the intent action.
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         activity.registerReceiver(discoveryReceiver, filter);
-        filter = new IntentFilter(
-                BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        activity.registerReceiver(discoveryReceiver, filter);
+        receiverHost = activity;
+    }
+
+    private void unregisterReceivers() {
+        if (receiverHost == null) {
+            return;
+        }
+        try {
+            receiverHost.unregisterReceiver(discoveryReceiver);
+        } catch (IllegalArgumentException e) {
+            // The system already dropped the registration, for example when the host activity
+            // was destroyed; either way the receiver is no longer registered.
+            Logger.debug("BluetoothClient", "unregisterReceivers: " + e.getMessage());
+        }
+        receiverHost = null;
     }
 
     private void startDiscovery() {
@@ -93,6 +124,9 @@
         if (bluetoothHelper.getAdapter().isDiscovering()) {
             bluetoothHelper.stopDiscovery();
         }
+        // A pick or an earlier stopDiscovery may have unregistered the receiver; without it the
+        // new scan would run but nothing it finds would reach the list.
+        registerReceivers();
         bluetoothHelper.prepare();
         DialogUtil.getInstance().setTitle("正在搜索蓝牙");
         // The dialog holds deviceList itself, so the list is changed in place and refreshAdapter
@@ -162,14 +196,15 @@
     private ArrayList<String> deviceList = new ArrayList<>();
 
     public void release() {
+        // The activity is going away; its registration must not outlive it.
+        unregisterReceivers();
         bluetoothHelper.release();
     }
 
     public void stopDiscovery() {
         bluetoothHelper.getAdapter().cancelDiscovery();
-        if (activity != null) {
-            activity.unregisterReceiver(discoveryReceiver);
-        }
+        // Safe to call repeatedly: only an existing registration is removed.
+        unregisterReceivers();
     }
 
     private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
